A trace cannot say which of its spans never got a status: an untouched span reads 0, exactly like one that was given 0. Let holders of a trace ask for the names of the spans still without a status, so a stalled operation can be pinned to a step. Existing status values must stay as they are.

SpanRecord keeps its outcome in a single int, status, which stays 0 until setStatus is called. setStatus only assigns its argument, so after setStatus(0) the record is identical to one nobody has touched. Whoever inspects a trace afterwards cannot separate a step that ended with 0 from one that never ended. That matters most for operations that can be cut off: TimedAuthenticator creates a TraceContext and hands it to runWithTimeout, and after a timeout the unfinished step is probably the first thing one wants to know.

I want to record the fact of reporting separately from the value. Starting status at a sentinel such as -1 would be shorter, but it would change what existing readers get for an untouched span, and any int may be a legitimate status. A boolean beside status, set in setStatus, avoids both problems. The question itself belongs on TraceContext, because it concerns the spans together; a pendingSpans method can walk actions and collect the names. I keep it off the Transport interface, since other implementations would probably have to follow.

Take two spans, "dns" and "tls", where only "dns" gets setStatus(0). Today both hold 0 and nothing tells them apart. With the flag both still hold 0, but pendingSpans returns a list with just "tls". If "tls" then gets setStatus(7), the list is empty. A trace with no spans also gives an empty list, never null, and two unreported spans sharing a name appear twice, which is right because they are separate records.

Statuses may be set on a worker while another thread asks, so the flag is volatile and is written after the value. That does not make walking actions safe while spans are being added, so the method's comment has to state that limit. A test should pin down the explicit 0 case, the order of several pending names, and the empty result once every span has reported.

@@ -29,6 +29,10 @@
          * Stays 0 until setStatus is called.
          */
         private int status;
+        /**
+         * Tells a reported status of 0 from one that was never set.
+         */
+        private volatile boolean statusSet = false;
 
         public SpanRecord(String str) {
             this.name = str;
@@ -47,7 +51,22 @@
         @Override // app.ui.Transport.Span
         public final void setStatus(int i) {
             this.status = i;
+            this.statusSet = true;
         }
+    }
+
+    /**
+     * Names of the spans whose status was never set, in the order addSpan was called.
+     * Must not run while another thread is still adding spans.
+     */
+    public final List<String> pendingSpans() {
+        List<String> names = new LinkedList<>();
+        for (SpanRecord spanRecord : this.actions) {
+            if (!spanRecord.statusSet) {
+                names.add(spanRecord.name());
+            }
+        }
+        return names;
     }
 
     @Override // app.ui.Transport
